In the DivLambda bodies that push re-evaluated values into views, working out a value is tangled up with applying it. The alignment-to-gravity steps are written out in full twice, as is the shift-based clamp from Long to Int, and the second clamp explains itself only by pointing back at the first. The tabs height sum is a long chain of running totals inside its branch. Each calculation should exist once, be readable on its own, and be separate from the view code. Branch numbers, capture order and every resulting value must stay the same.

Several bodies in invoke do two jobs at once. They evaluate expressions through a Resolver and turn the results into a usable number or gravity, and then they hand that to a view. The second job differs from branch to branch, because each one casts secondCapture to its own view type. The first job often does not differ, yet it is spelled out again every time. That repetition is what I want to remove.

Branches 0 and 1 are the plainest case. Both read a DivStyleState from firstCapture and a Resolver from thirdCapture, evaluate alignmentHorizontal and alignmentVertical, cast the two results and pass them to AppRegistry.toGravity. Only the receiver of setGravity differs: a DivTabsLayout in one, a DivSeparatorView in the other. Six of the seven statements are identical, so a change to how alignment is resolved has to be made twice, and nothing warns whoever forgets the second copy.

Branches 3 and 8 share a subtler piece. Each evaluates a number, widens it to Long, shifts it right by 31 and compares the shift with 0 and -1 to decide whether the value fits in an Int. If it does not fit, the sign picks Int.MAX_VALUE or Int.MIN_VALUE. This is correct, but it needs a comment to explain it, and in branch 8 that comment opens by saying it is the same clamp as branch 3. A comment that points at another copy is a good sign that the code wants a name.

Branch 7 has no twin, but it has the same tangle in a longer form. It picks settings or their defaults, chooses between an override and a scaled offset, and then walks through withTopMargin, withMargins, withTopPadding and total. Each name holds a running sum, and each line adds the previous one on the right. The reader has to follow the chain to learn that it is one base plus two margins and two paddings. Only after all that does the body get to the view.

I intend to give each calculation a private function that takes typed arguments, and leave the captures where they are. The branch still casts firstCapture and thirdCapture and passes them in, so it remains obvious which slot holds what. I considered letting the functions read the captures directly, which would shorten the calls a little. It would also hide the capture order inside code that serves more than one branch, and that order is the easiest thing to get wrong in this class.

The numeric functions accept the already evaluated value as Any?, not the expression. The present lines evaluate and then cast the result to Number, so an evaluated value is exactly what the two clamps and the height sum have in common. A small function does the cast and the toLong call, and both the clamp and the height sum build on it. A null or non-numeric result still fails at the cast, as it does today, and I do not want to add a fallback that would hide a bad expression.

For the clamp itself I prefer coerceIn with the Int bounds widened to Long, followed by toInt. It says directly what the shift test only implies, and it comes from the standard library. The two forms agree everywhere. A Long shifted right by 31 is 0 or -1 exactly when it lies between Int.MIN_VALUE and Int.MAX_VALUE, and coerceIn leaves exactly those values alone. Anything above or below goes to the nearer bound, which is what the sign check does now.

A spacing of 3000000000 shows this. Today the shift gives 1, which is neither 0 nor -1, and the value is positive, so branch 3 gets Int.MAX_VALUE, or 2147483647. With coerceIn the value exceeds the upper bound and comes back as the same 2147483647. For -5 the shift is -1, so toInt keeps -5, and coerceIn also leaves it at -5. I know that this large spacing is already passed to branch 3 elsewhere in the program, so that path matters in practice.

The height sum needs more care because of the float step. Without an override, the offset becomes a Float, is multiplied by 1.3f and is truncated by toLong before anything is added. I keep that expression as it is. Applying the scale to the whole sum, or truncating at the end, would give different heights for some inputs. With an offset of 12, no override, margins of 4 and 4 and paddings of 2 and 2, the base is 15.6 truncated to 15, and the total is 27 both now and afterwards.

With an override of 12 and the same margins and paddings, the base is 12 and the total is 24 under both forms, which matches the example already in the comment. The additions are all on Long, so regrouping them cannot change the result, even if they were to wrap. I also keep the order of evaluation: base first, then top margin, bottom margin, top padding and bottom padding. A Resolver with side effects is unlikely, but there is no reason to reorder its calls.

There is one tiny difference in the gravity function. Today both alignments are evaluated before the horizontal one is cast to DivAlignment. In the new form the horizontal result is cast as soon as it is evaluated, so a horizontal value of the wrong type fails before the vertical one is evaluated. It fails with a bad cast either way, and properly typed alignments see no difference. I accept that in return for a function that is a single call.

I stop short of merging the branches. Branches 0 and 1 could share one case that inspects the view type, and branches 3 and 8 look close too. But callers pass these integers positionally, so every number has to keep meaning what it means. A merged case would also need a type test or a common view type. The remaining body of each gravity branch is three statements, which is short enough to read as a statement of what that number does.

The comments have to move with the code. The worked clamp example belongs beside the clamp, and the account of the height sum belongs beside the sum. In branch 8, the opening reference to branch 3 goes away, while the remark that the clamped offset drives spacing and alpha, and that the override goes to applyOffset, stays because it describes that branch. The comment at the top of the file should also say where these calculations now live.

Since outcomes should not move, tests should pin values, not structure. For branches 3 and 8 the useful inputs are 3000000000, a value below Int.MIN_VALUE, the two exact Int bounds and a small negative number. Branch 7 wants one case with an override and one without, the latter with an offset whose scaled value has a fraction, such as 12. Branches 0 and 1 should get the same gravity from the same DivStyleState.

@@ -5,7 +5,8 @@
  * must be built with the capture order its branch reads. Most branches re-evaluate expressions
  * through a Resolver and push the results into a view. Others walk layout nodes, drain a message
  * queue, scan a cursor or place a layout child. Branches 11 and 12 return values and the rest
- * return Unit.
+ * return Unit. Private helpers above invoke work out the gravity, the clamped spacing and the tabs
+ * height that branches 0, 1, 3, 7 and 8 apply.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 
@@ -142,6 +143,50 @@
         this.thirdCapture = resolver
     }
 
+    /**
+     * Combines the evaluated horizontal and vertical alignment into one gravity.
+     */
+    private fun resolveGravity(styleState: DivStyleState, resolver: Resolver) = AppRegistry.toGravity(
+        styleState.alignmentHorizontal.evaluate(resolver) as DivAlignment,
+        styleState.alignmentVertical.evaluate(resolver) as DivVerticalAlignment
+    )
+
+    /**
+     * Reads an evaluated expression as a Long. A null or non-numeric value fails the cast.
+     */
+    private fun asLong(value: Any?): Long = (value as Number).toLong()
+
+    /**
+     * Reads an evaluated expression as a Long and clamps it into the Int range. For example,
+     * 3000000000 becomes Int.MAX_VALUE and -5 stays -5.
+     */
+    private fun clampToInt(value: Any?): Int =
+        asLong(value).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * Sums the base offset, the top and bottom margins and the top and bottom paddings, before any
+     * conversion to pixels. For example, an override of 12 with margins 4 and 4 and paddings 2 and
+     * 2 gives 24.
+     */
+    private fun resolveTabsHeight(tabsBlock: DivTabsBlock, resolver: Resolver): Long {
+        // Missing settings fall back to the presenter's defaults.
+        val settings = tabsBlock.settings ?: DivTabsPresenter.defaultSettings
+        val margins = settings.margins
+        val paddings = tabsBlock.paddings
+        val offsetOverride = settings.offsetOverride
+        // Without an override the offset is scaled by 1.3 and truncated toward zero.
+        val base = if (offsetOverride != null) {
+            asLong(offsetOverride.evaluate(resolver))
+        } else {
+            ((settings.offset.evaluate(resolver) as Number).toFloat() * 1.3f).toLong()
+        }
+        return base +
+            asLong(margins.top.evaluate(resolver)) +
+            asLong(margins.bottom.evaluate(resolver)) +
+            asLong(paddings.top.evaluate(resolver)) +
+            asLong(paddings.bottom.evaluate(resolver))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         // value is read only by branches 6, 10, 11, 12, 15, 16, 17 and the default case.
@@ -149,22 +194,14 @@
             // Combines the evaluated horizontal and vertical alignment into one gravity for the
             // tabs layout. Branch 1 does the same for a separator view.
             0 -> {
-                val styleState = firstCapture as DivStyleState
-                val resolver = thirdCapture as Resolver
-                val horizontal = styleState.alignmentHorizontal.evaluate(resolver)
-                val vertical = styleState.alignmentVertical.evaluate(resolver) as DivVerticalAlignment
-                val alignment = horizontal as DivAlignment
-                (secondCapture as DivTabsLayout).setGravity(AppRegistry.toGravity(alignment, vertical))
+                val gravity = resolveGravity(firstCapture as DivStyleState, thirdCapture as Resolver)
+                (secondCapture as DivTabsLayout).setGravity(gravity)
                 return Unit
             }
 
             1 -> {
-                val styleState = firstCapture as DivStyleState
-                val resolver = thirdCapture as Resolver
-                val horizontal = styleState.alignmentHorizontal.evaluate(resolver)
-                val vertical = styleState.alignmentVertical.evaluate(resolver) as DivVerticalAlignment
-                val alignment = horizontal as DivAlignment
-                (secondCapture as DivSeparatorView).setGravity(AppRegistry.toGravity(alignment, vertical))
+                val gravity = resolveGravity(firstCapture as DivStyleState, thirdCapture as Resolver)
+                (secondCapture as DivSeparatorView).setGravity(gravity)
                 return Unit
             }
 
@@ -186,16 +223,7 @@
             3 -> {
                 val pagerData = firstCapture as DivPagerData
                 val resolver = thirdCapture as Resolver
-                val longValue = (pagerData.spacing.evaluate(resolver) as Number).toLong()
-                // clamp the long value into the int range
-                val high = longValue shr 31
-                // The shift is 0 or -1 exactly when the value fits in an Int. For 3000000000 it is
-                // 1, so spacing becomes Int.MAX_VALUE. For -5 it is -1, so spacing stays -5.
-                val spacing = if (high != 0L && high != -1L) {
-                    if (longValue > 0L) Int.MAX_VALUE else Int.MIN_VALUE
-                } else {
-                    longValue.toInt()
-                }
+                val spacing = clampToInt(pagerData.spacing.evaluate(resolver))
                 val unit = pagerData.spacingUnit.evaluate(resolver) as DivUnit
                 val pagerView = secondCapture as DivPagerView
                 // The same clamped spacing feeds both the spacing call and the alpha call.
@@ -262,27 +290,7 @@
             }
 
             7 -> {
-                val tabsBlock = firstCapture as DivTabsBlock
-                // Missing settings fall back to the presenter's defaults.
-                val settings = tabsBlock.settings ?: DivTabsPresenter.defaultSettings
-                val margins = settings.margins
-                val resolver = thirdCapture as Resolver
-                val offsetOverride = settings.offsetOverride
-                // without an override the offset is scaled by 1.3
-                val base = if (offsetOverride != null) {
-                    (offsetOverride.evaluate(resolver) as Number).toLong()
-                } else {
-                    ((settings.offset.evaluate(resolver) as Number).toFloat() * 1.3f).toLong()
-                }
-                // The height sums the base offset, the top and bottom margins and the top and
-                // bottom paddings, then converts to pixels. For example, an override of 12 with
-                // margins 4 and 4 and paddings 2 and 2 gives 24. The scaled float path is
-                // truncated toward zero by toLong.
-                val withTopMargin = (margins.top.evaluate(resolver) as Number).toLong() + base
-                val withMargins = (margins.bottom.evaluate(resolver) as Number).toLong() + withTopMargin
-                val paddings = tabsBlock.paddings
-                val withTopPadding = (paddings.top.evaluate(resolver) as Number).toLong() + withMargins
-                val total = (paddings.bottom.evaluate(resolver) as Number).toLong() + withTopPadding
+                val total = resolveTabsHeight(firstCapture as DivTabsBlock, thirdCapture as Resolver)
                 val view: View = secondCapture as DivFrameView
                 val displayMetrics: DisplayMetrics = view.resources.displayMetrics
                 val layoutParams: ViewGroup.LayoutParams = view.layoutParams
@@ -294,17 +302,9 @@
                 val settings = firstCapture as DivTabsSettings
                 val offset = settings.offset
                 val resolver = thirdCapture as Resolver
-                val longValue = (offset.evaluate(resolver) as Number).toLong()
-                // clamp the long value into the int range
-                val high = longValue shr 31
-                // Same clamp as branch 3. The clamped offset drives both spacing and alpha. The
-                // override, if present, goes to applyOffset as a nullable Long together with the
-                // offset unit.
-                val clamped = if (high != 0L && high != -1L) {
-                    if (longValue > 0L) Int.MAX_VALUE else Int.MIN_VALUE
-                } else {
-                    longValue.toInt()
-                }
+                // The clamped offset drives both spacing and alpha. The override, if present, goes
+                // to applyOffset as a nullable Long together with the offset unit.
+                val clamped = clampToInt(offset.evaluate(resolver))
                 val offsetUnit = settings.offsetUnit
                 val unit = offsetUnit.evaluate(resolver) as DivUnit
                 val layoutView = secondCapture as DivLayoutView
